The editor tests only cover the paths where the gallery and the text screen come back with a real answer. Nothing checks what happens when the user backs out of either screen, even though that is the most common return. A cancelled gallery pick arrives with no data intent, and leaving the text screen without pressing Done sends no text. In both cases the editor must add nothing to the poster and must not fail. Please add cases for both cancelled returns, so that a result handler which ignores the result code is caught.

The suite drives the editor's result handling by passing receiveResult the exact intent the editor started. The gallery case answers the ACTION_PICK with Activity.RESULT_OK and a data intent carrying a content Uri. The text case builds the text screen from the started intent, presses Done and sends back that screen's own result code and intent. Both cases stop at the happy path. Nothing sends back Activity.RESULT_CANCELED, the value 0, which is what the platform delivers when the user presses back in the gallery or on the text screen.

That gap matters because the two cancelled returns look very different from the successful ones. A cancelled pick carries a null data intent. A handler that calls getData on it without checking the result code fails outright. A cancelled text screen may carry no intent either, and a handler that reads the "style" extra or the text from it runs into the same problem. A handler might also avoid the crash but still add an empty sticker. Either mistake stays invisible today because every result the tests feed in is a good one.

I want one assertion that states "nothing reached the poster" and that both new cases share. It checks that editor.addedStickers equals Collections.emptyList() and that stickerView.getCurrentSticker() is null. The existing gallery test already compares addedStickers against Collections.singletonList, so comparing against an empty list works the same way and gives a readable failure message that lists the unexpected stickers. I put it next to pickBackground and addGridSticker as a small private helper, because those are the file's shared steps, and the header comment gets a sentence saying that cancelled returns go through receiveResult too.

For the gallery I only need the button press and the started intent. Then I call receiveResult(pick, Activity.RESULT_CANCELED, null). No cursor or input stream has to be registered, because nothing should be resolved. Under the present suite this input is never exercised. Under the new case, an editor that checks resultCode against RESULT_OK ends with an empty addedStickers and no current sticker. An editor that dereferences the data intent throws a NullPointerException inside receiveResult, and the test fails there.

For the text screen I prefer going through the real activity over inventing the cancelled values myself. I build AddTextActivityPmPoLa from the intent the editor started, type "Sale" into editText so the field is not empty, and call onBackPressed. The text screen probably keeps the default back behaviour, which finishes without setting a result. The test asserts isFinishing and that the shadow's result code is Activity.RESULT_CANCELED, so that assumption is pinned down and not silently relied on. Then I hand the editor shadowOf(text).getResultCode() and getResultIntent(), mirroring how the Done case passes its result on. Typing "Sale" first matters. Under the new case, a typed but unconfirmed "Sale" must not become a TextSticker, whereas pressing Done with the same text produces one whose text field reads "Sale".

I considered covering cancellation of the colour dialog as well. I don't know whether that dialog has a negative button, though, and getButton would hand back null if it has none, so that case would rest on a guess. The two activity results are the paths the editor clearly takes, since btnLogo and btnText both start activities for result, which the existing tests confirm. I also keep each new case on a fresh editor from openEditor rather than adding a sticker first. The helper's meaning then stays simple: empty means untouched.

Nothing in the existing tests changes. Their assertions, comments and order stay as they are. Apart from onBackPressed, the new methods reuse only what the file already calls in the same way: btnLogo, btnText, getNextStartedActivityForResult, receiveResult, Robolectric.buildActivity, editText, isFinishing and the shadow's result accessors. Activity and Collections are already imported, and assertNull comes in through the static Assert import.

What the cases pin down is narrow. A cancelled return, with or without an intent, leaves addedStickers empty and no sticker selected, and it does not throw. They say nothing about whether the editor shows a toast on cancel, and deliberately so, because no such message is defined anywhere the suite touches.

@@ -4,8 +4,9 @@
  * test gets a fresh editor from openEditor. pickBackground and addGridSticker are the shared steps
  * for tapping a background row and adding a sticker from the grid. Results from the gallery and
  * the text screen are fed back by handing receiveResult the very intent the editor started, so the
- * editor's result handling runs as it would when the other screen returns. The last test follows
- * the capture through to the frame screen.
+ * editor's result handling runs as it would when the other screen returns. Cancelled returns from
+ * both screens are fed back the same way and must leave the poster without any sticker. The last
+ * test follows the capture through to the frame screen.
  */
 package com.app.clan.poster.maker.poster.lab.plus2018;
 
@@ -71,6 +72,15 @@
         assertEquals(View.VISIBLE, editor.grid_layout2.getVisibility());
         editor.androidGridView2.performItemClick(null, position, position);
         assertEquals(View.GONE, editor.grid_layout2.getVisibility());
+    }
+
+    /**
+     * Checks that nothing reached the poster: no sticker is recorded and the view has none
+     * selected.
+     */
+    private void assertNoSticker() {
+        assertEquals(Collections.emptyList(), editor.addedStickers);
+        assertNull(editor.stickerView.getCurrentSticker());
     }
 
     @Test
@@ -136,6 +146,15 @@
         shadowOf(editor.getContentResolver()).registerInputStream(cloud, new FileInputStream(picture));
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cloud));
         assertEquals(2, editor.addedStickers.size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoSticker() {
+        editor.btnLogo.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED and no data intent at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoSticker();
     }
 
     @Test
@@ -170,6 +189,21 @@
         // the chosen font file was applied.
         assertEquals(0xFFD32F2F, paint.getColor());
         assertNotEquals(Typeface.DEFAULT, paint.getTypeface());
+    }
+
+    @Test
+    public void leavingTheTextScreenWithoutDoneAddsNoSticker() {
+        editor.btnText.performClick();
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        AddTextActivityPmPoLa text = Robolectric.buildActivity(AddTextActivityPmPoLa.class, open).setup().get();
+        // A typed text that is never confirmed must not reach the poster.
+        text.editText.setText("Sale");
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        // Back sets no result, so the code passed on is RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(open, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertNoSticker();
     }
 
     @Test
